When binding a third-party account fails, the provider stays signed in unless the server sent back a complete error reply. A network failure, a reply with no result flag, a success reply with no data, a failure reply with no error object, or a missing game login all report a failed bind and leave the Google or Facebook account signed in. The next bind attempt then silently reuses an account that was never linked. Every failed bind should sign out the provider it was attempted with, and still report exactly one failure.

Today bindThirdLogin does all its work inside one runnable. It checks the login session twice, each time with its own inline block that builds {"id":0,"message":""} and broadcasts it on THIRD_LOGIN_BIND with success false. It then sends the request and reads result with getBoolean. On success it broadcasts the data object. On failure it broadcasts the error object and then signs out: Google for openType "8", Facebook for "6". A catch at the bottom builds the generic payload a third time.

The weakness is that the sign-out lives inside the else branch, after the line that reads the error object. The comment there already admits it: a reply without error throws, skips both sign-outs and falls to the catch. The catch reports a failure but never signs out. So do the other failure paths: the two session checks, a request that throws, a reply without a boolean result, and a success reply without data. From the caller's point of view every one of them is a failed bind, but only a complete server error reply cleans up the provider login that the bind was built on. The Google or Facebook session then lingers with an account the server never linked.

There is a second, smaller oddity in the same structure. The else branch broadcasts the error first and then constructs GoogleLogin or FacebookLogin and calls logout inside the same try. If that logout throws, the catch sends a second THIRD_LOGIN_BIND failure, this time with the generic payload, right after the real error. A receiver can therefore get two failure broadcasts for one request.

I want every failure of a bind to go through one place. That place broadcasts exactly one THIRD_LOGIN_BIND with success false and then signs out of the provider named by openType. The natural shape is a private helper that takes openType and the server's error JSON as a string, or null when there is none. It builds the generic payload when handed null, sends the broadcast and then calls a second helper that holds the existing Google and Facebook sign-out code. The sign-out keeps the same openType checks, the same log lines and the same logging-only callbacks. It gets its own try and catch that only prints, so a throwing logout can no longer cause a second broadcast.

Inside the runnable, the request section then only gathers an outcome. I keep two locals, data and errorJson, both starting null. The try builds the same params, sends the same request and reads result with the same getBoolean. It sets data from the data object on success or errorJson from the error object on failure. The catch only prints the stack trace. After the try, a non-null data means the bind succeeded and is broadcast with true. Anything else goes to the failure helper with whatever errorJson holds. Because JSONObject.toString returns null only when the object cannot be written, a null data really does mean no usable success reply. Moving the success broadcast out of the try also means a throwing broadcast cannot be reinterpreted as a failed bind.

The two session checks collapse into one. I read getLoginSession once into loginSession and treat a null session or a null getUserData the same way. Both now end in the failure helper with null, so the generic payload is sent and the provider is signed out. A bind attempted without a game login can never succeed, so leaving the freshly obtained third-party login in place serves nothing. Reading the session once also removes the window in which a session cleared between the two getLoginSession calls would have thrown outside any try.

I considered a smaller fix: move the two sign-out blocks into the catch as well. That would duplicate the Google and Facebook code a second time and still leave the session-check paths and the double broadcast untouched. Making the failure path a single call is what guarantees "every failure signs out" holds for paths added later too.

I keep unbindThirdLogin as it is. It signs nothing out today, and unbinding never obtained a provider login in this class, so there is nothing to clean up there. fetchUserInfo, changePassword, fetchCdkey and sendError are unrelated to the bind cleanup and stay untouched.

The broadcast contract stays as it is. The action is still THIRD_LOGIN_BIND. Success still carries the data object's string. A server failure still carries the error object's string. Every other failure still carries {"id":0,"message":""}. The order also stays: the failure broadcast goes out before the sign-out starts, as it does now. The params sent to the server are unchanged, and so is the comment about getBoolean landing in the catch with the generic payload.

Take openType "8" and a reply of {"result":false}. Today getBoolean gives false, the log line runs, and getJSONObject("error") throws before the broadcast. The catch sends {"id":0,"message":""} and Google stays signed in. Under the new code errorJson stays null, the helper sends the same {"id":0,"message":""} broadcast, and then GoogleLogin.logout runs.

Take openType "6" and a request that throws inside bindThirdAccount. Today the catch sends the generic payload and Facebook stays signed in. With the change the same generic payload goes out and the Facebook logout follows. For a full reply of {"result":false,"error":{"id":3,"message":"x"}} with openType "8", both versions broadcast {"id":3,"message":"x"} and then sign out of Google, so that path is unchanged. A success reply with no data used to give the generic failure with no sign-out. It now gives the same failure broadcast followed by the sign-out.

The comments have to follow. The class header should say that a failed third-party bind, however it fails, signs out the provider. The bindThirdLogin javadoc should state the single broadcast and the sign-out. The comment about the error object being read before any sign-out becomes false and is replaced by one explaining that a missing error object still leads to the sign-out. The Google and Facebook comment moves with the code into the helper.

A test should pin down four cases with openType "8": no login session, a request that throws, {"result":false}, and {"result":true} without data. Each should produce exactly one THIRD_LOGIN_BIND broadcast with success false and the generic payload, followed by a Google logout. A full error reply should broadcast the error object and log out once. A logout that throws should still leave exactly one broadcast. openType "7" should fail without any logout. A complete success should broadcast true with the data and sign nothing out.

@@ -6,7 +6,8 @@
  * ApiRequest.buildParams and parses the reply with a ResponseParser call. Results go back only as
  * broadcasts on the service, keyed by an action string, because every method returns void. The
  * reply's boolean "result" field chooses the success or failure path, and an exception during the
- * request ends in a failure broadcast.
+ * request ends in a failure broadcast. A failed third-party bind, however it fails, also signs out
+ * of the provider it was attempted with.
  */
 package com.torrora.android.sdk.service.binder;
 
@@ -95,37 +96,27 @@
 
     /**
      * Unlike fetchUserInfo, both session checks run inside the runnable, so even a missing login
-     * is only reported once the runnable runs. Each failure that is not a server error reply sends
-     * the same payload {"id":0,"message":""} on THIRD_LOGIN_BIND with success false.
+     * is only reported once the runnable runs. Every failure ends in exactly one THIRD_LOGIN_BIND
+     * broadcast with success false: a server error reply sends its error object, and anything else,
+     * including a missing login, a failed request or a malformed reply, sends the payload
+     * {"id":0,"message":""}. After that broadcast the provider named by openType is signed out,
+     * whichever way the bind failed.
      */
     public void bindThirdLogin(final String userOpenId, final String otherAccountName, final String openType, final String access_token, final String appToken) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (GameSessionManager.getInstance().getLoginSession() == null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", 0);
-                        json.put("message", "");
-                        sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
                 LoginSession loginSession = GameSessionManager.getInstance().getLoginSession();
+                if (loginSession == null || loginSession.getUserData() == null) {
+                    sendThirdLoginBindFailure(openType, null);
+                    return;
+                }
                 QGUserData userInfo = loginSession.getUserData();
-                if (userInfo == null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", 0);
-                        json.put("message", "");
-                        sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                String tag = "QGUserCenterBinder";
+                // data is set only by a complete success reply and errorJson only by a complete
+                // failure reply; anything else leaves both null.
+                String data = null;
+                String errorJson = null;
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uid", userInfo.getUid());
@@ -138,49 +129,23 @@
                     // getBoolean throws if result is missing, which lands in the catch and sends
                     // the generic failure payload.
                     boolean success = bindResult.getBoolean("result");
-                    String tag = "QGUserCenterBinder";
                     Log.d(tag, bindResult.toString());
                     if (success) {
-                        sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, bindResult.getJSONObject("data").toString());
-                    } else {
-                        // The error object is read before any sign-out, so a reply without error
-                        // throws here, skips both sign-outs and falls to the catch.
-                        sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, bindResult.getJSONObject("error").toString());
-                        // Only openType "8" triggers the Google logout and only "6" the Facebook
-                        // logout; a failed bind with any other type signs nothing out.
-                        if ("8".equals(openType)) {
-                            Log.d(tag, "绑定Google失败");
-                            GoogleLogin mGoogleLogin = new GoogleLogin();
-                            // The callback only logs; the outcome of the logout is not broadcast.
-                            mGoogleLogin.setCallback(new ThirdLoginCallback() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e(tag, "google logout");
-                                }
-                            });
-                            mGoogleLogin.logout();
-                        }
-                        if ("6".equals(openType)) {
-                            Log.d(tag, "绑定facebook失败");
-                            FacebookLogin mFacebookLogin = new FacebookLogin();
-                            mFacebookLogin.setCallback(new ThirdLoginCallback() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e(tag, "facebook logout");
-                                }
-                            });
-                            mFacebookLogin.logout();
-                        }
-                    }
-                } catch (Exception e) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", 0);
-                        json.put("message", "");
-                        sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, json.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        // A success reply without a data object throws here and is handled as a
+                        // failed bind.
+                        data = bindResult.getJSONObject("data").toString();
+                    } else {
+                        // A failure reply without an error object throws here and leaves errorJson
+                        // null, so the generic payload is sent, but the provider is still signed out.
+                        errorJson = bindResult.getJSONObject("error").toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data != null) {
+                    sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", true, data);
+                } else {
+                    sendThirdLoginBindFailure(openType, errorJson);
                 }
             }
         };
@@ -327,6 +292,62 @@
     }
 
     /**
+     * Reports a failed bind with one THIRD_LOGIN_BIND broadcast with success false, then signs out
+     * of the provider named by openType. A null errorJson sends the payload {"id":0,"message":""}.
+     */
+    private void sendThirdLoginBindFailure(String openType, String errorJson) {
+        try {
+            String payload = errorJson;
+            if (payload == null) {
+                JSONObject json = new JSONObject();
+                json.put("id", 0);
+                json.put("message", "");
+                payload = json.toString();
+            }
+            sdkService.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signOutThirdLogin(openType);
+    }
+
+    /**
+     * Only openType "8" triggers the Google logout and only "6" the Facebook logout; any other
+     * type signs nothing out. A logout that throws is only printed, so it never leads to a second
+     * THIRD_LOGIN_BIND broadcast.
+     */
+    private void signOutThirdLogin(String openType) {
+        final String tag = "QGUserCenterBinder";
+        try {
+            if ("8".equals(openType)) {
+                Log.d(tag, "绑定Google失败");
+                GoogleLogin mGoogleLogin = new GoogleLogin();
+                // The callback only logs; the outcome of the logout is not broadcast.
+                mGoogleLogin.setCallback(new ThirdLoginCallback() {
+                    @Override
+                    public void onLogout() {
+                        Log.e(tag, "google logout");
+                    }
+                });
+                mGoogleLogin.logout();
+            }
+            if ("6".equals(openType)) {
+                Log.d(tag, "绑定facebook失败");
+                FacebookLogin mFacebookLogin = new FacebookLogin();
+                mFacebookLogin.setCallback(new ThirdLoginCallback() {
+                    @Override
+                    public void onLogout() {
+                        Log.e(tag, "facebook logout");
+                    }
+                });
+                mFacebookLogin.logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the message from result.error.message. The ResourceIds.ErrorStrings.defaultMessage
      * string is used when result is null, has no error key, cannot be read or holds an empty
      * message. For example, {"result":false} gives the default string and
